Closing the tutorial runs through an on/off switch that decides whether the learned flag is stored, yet the close button is its only user and always turns it on. Drop that unused choice so the closing logic reads plainly, with stored preferences and back handling unchanged.

The close button handler, onOpenApp, calls markLearnedAndClose(true), and the method wraps all its preference writing in a test of botAsWell. The comment above that test already says that the close button always passes true. The method is private, so no other class can pass anything else. The false path, which would close the tutorial without remembering it, therefore never runs. It still costs a reader a boolean with an unhelpful name, an extra nesting level and a comment explaining why neither matters.

I remove the parameter and the outer condition together and leave the mode checks as the only decision in the method. Renaming botAsWell to something clearer would keep a choice nobody makes. Folding the two branches into one that first picks a key is also possible, but the two preference keys are what a returning user's stored state depends on. I prefer to leave each key written out beside the mode it belongs to, along with the comment that tells them apart. The comment about the flag being conditional goes away because it would no longer be true.

With the type "com.teldatec.sncf.tutorial_begin", a tap on close today passes true, enters the outer block, stores true under "com.teldatec.sncf.pref_user_learned_tutorial_3_0_0" and calls onBackPressed. Afterwards the same tap goes straight to the mode check, stores the same value under the same key and calls onBackPressed. With "com.teldatec.sncf.tutorial_signalement", the type ReportProblemFragment passes, the signalement key is written in both versions.

If the type matches neither mode, nothing is stored and the screen still closes, so the closing comment about a flag being written or not remains correct. The TutorialFragment.newInstance calls elsewhere are unaffected. A test should pin down that closing in each mode sets only that mode's key, and that an unknown type sets neither but still goes back.

@@ -65,7 +65,7 @@
 
     @OnClick(R.id.btn_close_tuto)
     public void onOpenApp() {
-        markLearnedAndClose(true);
+        markLearnedAndClose();
     }
 
     /**
@@ -205,7 +205,7 @@
 
     }
 
-    private void markLearnedAndClose(boolean botAsWell) {
+    private void markLearnedAndClose() {
         final Bundle args = getArguments();
 
         String tutoModePopin = "";
@@ -213,19 +213,14 @@
             tutoModePopin = args.getString("com.teldatec.sncf.tutorial_type");
         }
 
-        // The learned flag is written only when botAsWell is true, and the close button always
-        // passes true.
-        if (botAsWell) {
-
-            if (tutoModePopin != null && tutoModePopin.equals("com.teldatec.sncf.tutorial_begin")) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // apply writes asynchronously. This begin-mode key is separate from the
-                // report-mode key that ReportProblemFragment reads before opening its tutorial.
-                prefs.edit().putBoolean("com.teldatec.sncf.pref_user_learned_tutorial_3_0_0", true).apply();
-            } else if (tutoModePopin != null && tutoModePopin.equals("com.teldatec.sncf.tutorial_signalement")) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                prefs.edit().putBoolean("com.teldatec.sncf.pref_user_learned_signalement_tutorial_3_0_0", true).apply();
-            }
+        if (tutoModePopin != null && tutoModePopin.equals("com.teldatec.sncf.tutorial_begin")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // apply writes asynchronously. This begin-mode key is separate from the
+            // report-mode key that ReportProblemFragment reads before opening its tutorial.
+            prefs.edit().putBoolean("com.teldatec.sncf.pref_user_learned_tutorial_3_0_0", true).apply();
+        } else if (tutoModePopin != null && tutoModePopin.equals("com.teldatec.sncf.tutorial_signalement")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putBoolean("com.teldatec.sncf.pref_user_learned_signalement_tutorial_3_0_0", true).apply();
         }
 
         // Closes through the activity's back handling, whether or not a flag was written.
